The upgrade dialog loses its confirm action when the system recreates it, for example after a rotation or process death. The prompt comes back looking normal, but tapping confirm silently does nothing. The screen that hosts the dialog, whether a parent fragment or an activity, should be able to receive the confirm tap after recreation too. If a restored dialog has nobody to receive the tap by the time it resumes, it should close itself instead of showing a dead button. Screens that set a confirm listener must keep working as they do now, and their listener must take precedence over the host.

The confirm action lives only in `mOnConfirm`, a plain private field holding a lambda. When the system recreates the fragment, it builds a new `UpgradeAggressiveDialog` through the no-argument constructor, so the field starts as null again. The click handler runs `mOnConfirm?.invoke()`, and the safe call turns the missing listener into silence. The comment on the field already admits that confirm does nothing until the listener is set again.

`Upgrade2021AggressiveActivity` creates the dialog with `newInstance()` and sets the listener on that instance. This works for the first life of the dialog, but the instance restored by the fragment manager is a different object. Whether that activity looks up the restored dialog and sets the listener again still has to be checked. In any case, the dialog should not depend on every screen remembering to do so.

A lambda cannot go into a `Bundle` in any sensible way, so moving the callback into arguments is not an option. Retaining the fragment instance would survive a rotation but not process death, and the retained lambda would probably keep the old activity alive. The fragment result API would fit, but it needs a recent enough version of the fragment library, which I would have to check, and it swaps a typed call for string keys. What does survive recreation is the relationship between the dialog and its host, since both are rebuilt and reattached. So I let the host implement a small nested interface, `ConfirmHost`, and look it up at the moment it is needed.

The lookup goes in one function, `findConfirmAction()`. It returns `mOnConfirm` if that is set, then tries `parentFragment`, then `activity`, and returns null if none of them can handle the tap. Putting the listener first preserves today's behaviour for screens that set one, and it guarantees that a screen using both mechanisms gets one call per tap, not two. The host method receives the dialog as a parameter because confirm does not dismiss it. A restored host has no reference of its own to the new instance, so it needs this one if it wants to close the prompt.

Take a dialog whose listener was set before a rotation. Under the present code, the restored instance has `mOnConfirm == null`, and a tap on `tvConfirm` has no effect. With the new code, if the activity implements `ConfirmHost`, the same tap calls `onUpgradeConfirm` with the restored dialog. For a dialog that has not been recreated and has a listener, both versions invoke exactly that lambda and leave the dialog open.

The remaining case is a restored dialog with no listener and no host. Here I close the dialog, since a prompt whose main button cannot work is worse than no prompt. `onCreate` records in `mRestored` whether there was saved state, and `onResume` calls `dismiss()` if the dialog is restored and `findConfirmAction()` finds nothing. A fresh dialog shown without a listener is not affected: `mRestored` is false, so it stays open and its confirm button remains inert as it is today.

The timing of that check matters. Fragments normally resume after their activity's own `onResume`, so a screen that sets the listener again in `onCreate`, `onStart` or `onResume` is in time and keeps its dialog. A screen that does it later, say after a network reply, would find the dialog already closed. The price of waiting until `onResume` is that the window may briefly start to appear before it goes away. I accept that, because checking earlier would close dialogs whose screen was about to supply the listener.

Screens that adopt neither route will notice one difference: after a rotation the prompt disappears where it used to stay on screen with a dead button. To keep it, a screen implements `ConfirmHost`, and it can then do without the listener altogether. The comments on the class, the field and the click handler also need to mention the host, because they currently describe the caller's callback as the only route.

A test should recreate the activity with the dialog showing and cover both outcomes: with a `ConfirmHost`, one tap gives one `onUpgradeConfirm` call carrying the restored instance, and without one the dialog is gone after resume. It should also check that a listener set on a host that implements `ConfirmHost` is the only one called, that a parent fragment is preferred over the activity, and that a fresh dialog without a listener stays open.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored upgrade prompt with a close button and a confirm button that runs a
- * callback supplied by the caller. The binding is inflated lazily on its first use in
+ * callback supplied by the caller or, without one, notifies the hosting fragment or activity. A
+ * restored dialog that has neither closes itself. The binding is inflated lazily on its first use in
  * onCreateView. onCreateDialog pins the window to the bottom at full width with a fixed dp_310
  * height.
  */
@@ -29,10 +30,22 @@
     }
 
     /**
+     * Implemented by a parent fragment or activity that wants to receive confirm even after the
+     * system has recreated the dialog. Only used while no confirm listener is set.
+     */
+    interface ConfirmHost {
+        /** The dialog stays open; call dismiss() on it if it should close. */
+        fun onUpgradeConfirm(dialog: UpgradeAggressiveDialog)
+    }
+
+    /**
      * Held only in this field and not in arguments, so after system recreation it is null and
-     * confirm does nothing until it is set again.
+     * confirm goes to the [ConfirmHost], if there is one, until it is set again.
      */
     private var mOnConfirm: (() -> Unit)? = null
+
+    /** True if the system recreated this instance from saved state. */
+    private var mRestored = false
 
     fun setOnConfirmListener(onConfirm: (() -> Unit)? = null) {
         mOnConfirm = onConfirm
@@ -42,6 +55,11 @@
         fun newInstance(): UpgradeAggressiveDialog {
             return UpgradeAggressiveDialog()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRestored = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -54,11 +72,31 @@
                 this@UpgradeAggressiveDialog.dismiss()
             }
             tvConfirm.onClick {
-                // Confirm does not dismiss the dialog; the callback must do that if needed.
-                mOnConfirm?.invoke()
+                // Confirm does not dismiss the dialog; the callback or host must do that if needed.
+                findConfirmAction()?.invoke()
             }
         }
         return mBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked this late so that the screen can still set its listener again while it resumes.
+        if (mRestored && findConfirmAction() == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * The listener wins over the host, and a parent fragment wins over the activity. Null if
+     * nobody can handle confirm.
+     */
+    private fun findConfirmAction(): (() -> Unit)? {
+        mOnConfirm?.let { return it }
+        val host = parentFragment as? ConfirmHost
+            ?: activity as? ConfirmHost
+            ?: return null
+        return { host.onUpgradeConfirm(this) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
